The TLV parser in DCCharUtils stops at the top level. A constructed template such as 70, 77 or A5 comes back as a single item, and its value is the hex of the whole body. Any caller that needs the tags inside has to convert that hex back to bytes and parse it again, once for each level of nesting. We want a second way to parse the same data that also lists the items inside templates, in order, so card and transaction responses can be read in one call. The existing parser must keep returning exactly what it returns today.

Today praseTLVStr reads one level of BER-TLV. Each pass of its loop reads a tag byte and, when the low five bits are all set, one more tag byte. It then reads a length byte, which 0x81 or 0x82 extends by one or two bytes, copies that many value bytes and adds a TLVModel holding the hex of the value. The loop never looks inside a value. For a template whose first tag byte has the 0x20 bit set, the value is itself TLV data, but it goes into the list as an opaque hex string.

Callers already work around this. One of them takes a value string, converts it with hexString2ByteArray and feeds it to praseTLVStr a second time, then merges the result into its info map. That works for one known level. It does not scale to data where templates sit inside templates, and it pushes knowledge of which tags are constructed out into calling code. The parser already knows the BER rules, so that knowledge belongs in the parser.

I could teach praseTLVStr itself to descend, but that would change what existing callers get. The device data probably carries vendor tags as well as EMV ones. A vendor tag such as 0x21 or 0x3F has the 0x20 bit set without being meant as a template, and its value could start to show up split into items that nobody asked for. A test also pins praseTLVStr down on truncated input, and the map building in callers probably assumes one item per top-level tag. So I leave praseTLVStr's results alone and add a separate public entry point for nested parsing. Callers opt into it.

To avoid two copies of the walking logic, I move the loop body into a private helper, parseTLVRange. It walks data between a from index and an exclusive to index and appends to a list it is given. It returns false on truncation instead of null, and it takes a depth budget. Every bound check that used data.length now uses to. That covers the check before the second tag byte, the check before the length byte, the i + n check for long-form lengths and the i + len check for the value. At the top level, with from 0 and to data.length, those comparisons are exactly the old ones.

praseTLVStr becomes a thin wrapper. It creates the list, calls the helper over the whole array with depth 0, and returns null when the helper reports failure. Depth 0 means no template is ever opened, so the items, their order and the null on any truncation stay the same. The helper may leave partial items in the list on failure, but the wrapper throws that list away, so callers never see them. data.length is still read in praseTLVStr itself, so null input still throws NullPointerException, and an empty array still gives an empty list because the helper's loop never runs.

The nested entry point calls the same helper with a depth budget held in a new constant. After the helper adds an item, it checks whether depth is above zero and the first tag byte has the constructed bit set. If both hold, it parses the value region, from i to i + len, with one less depth. The template item always comes first and its children follow right after it, depth first, so the flat list reads in the same order as the bytes. Keeping the template item matters: a caller that wants the raw body of 70 still gets it, and a caller that wants 5A inside it finds it as its own entry.

The main edge case is a constructed tag whose body is not clean TLV. Vendor data may use such tags loosely, and a real template could also be cut short inside while its outer length is correct. Failing the whole parse in that case would make the nested call less useful than the flat one on the same bytes. So the helper parses the children into a scratch list and only adds them when that inner parse succeeds. Otherwise the template stays in the list as a plain item. Truncation at the outer level still returns null, the same as praseTLVStr, because that means the data itself is incomplete.

Take the bytes 70 03 5A 01 12. The first tag byte 0x70 has low bits 0x10, so the tag is one byte. The length byte is 3 and the value is 5A 01 12. praseTLVStr gives one item, tag 0x70, length 3, value "5A0112", today and afterwards. The nested call gives that same item and then a second one: 0x5A is primitive because 0x5A & 0x20 is 0, its length is 1 and its value is "12". Now take 70 02 01 05. The body 01 05 reads as tag 0x01 with a length of 5, but only two bytes are left inside the template. The inner parse fails, the scratch list is dropped, and both calls return only the 70 item with value "0105".

Two-byte tags follow the first byte, as BER says. For 0xBF0C the first byte 0xBF has the 0x20 bit set, so it is opened. For 0x9F26 the first byte 0x9F has that bit clear, so it is not. An empty template, 70 00, parses its empty region without error and yields just the template item with value "". The children parse a sub-range of the same array rather than a copied slice, so the bounds are always the parent's value bounds. A child whose length runs past the template end fails even when the outer array has more bytes after it.

The depth budget is there because each level of nesting costs a stack frame. A crafted input could chain templates with only two header bytes per level, so a long response could recurse thousands of levels deep on the small stacks of Android threads. With the budget set to 8, templates past the eighth level are listed as plain items, the same way the flat parser lists them. EMV data rarely nests more than three or four levels, so that is plenty.

Some limits stay as they are, because both entry points share the same tag and length reading. A tag takes at most two bytes, and length bytes other than 0x81 and 0x82 are still taken as the length itself. Fixing those would change praseTLVStr's output for such inputs, and that is a separate question. The two comments that describe the parser need updating: the file header now names the nested variant, and the Javadoc of praseTLVStr now says that templates come back whole. The inline comment about truncation moves, since the null now comes from the wrapper and not from inside the loop.

Nothing else in the file has to change. The TLVModel constructor is called exactly as before, with tag length, both tag chars, value length and the hex value. The nested method returns the same ArrayList type, so any existing list2Map helper can take its result without changes. Callers that re-parse a value by hand can switch over when they want to, and nothing forces them to.

Tests should pin down that praseTLVStr still returns null for 9F 26 08 01 02 03 04 and still returns one item for 70 03 5A 01 12. They should pin down that the nested call returns two items for that second input, in template-then-child order, with values "5A0112" and "12". They should also check that 70 02 01 05 gives one item from both calls, that truncating the outer data makes the nested call return null, that a three-level chain is fully expanded, and that a chain deeper than the budget stops expanding at the budget.

@@ -2,7 +2,8 @@
  * Static helpers for the reader code. Debug and info logs print only when DcConstant.isDebug is
  * true, while warnings and errors always print. Bytes and chars convert through their low 8 bits,
  * and hex strings convert both ways. praseTLVStr walks a BER-TLV byte array into TLVModel items
- * whose values are hex strings.
+ * whose values are hex strings, and praseTLVStrNested does the same while also listing the items
+ * inside constructed templates such as 70, 77 or A5.
  */
 package com.zaldalia.p27.lib.util;
 
@@ -21,6 +22,12 @@
 public class DCCharUtils {
 
 	private static final String HEX = "0123456789ABCDEF";
+
+	// Bit 6 of a BER tag's first byte marks a constructed tag whose value is itself TLV data.
+	private static final int TLV_CONSTRUCTED = 0x20;
+
+	// Nesting levels praseTLVStrNested expands; deeper templates are listed as plain items.
+	private static final int TLV_MAX_DEPTH = 8;
 
 	public static void showLogD(String tag, String msg) {
 		if (DcConstant.isDebug) {
@@ -132,49 +139,81 @@
 
 	/**
 	 * 解析 BER-TLV 数据：标签首字节低 5 位全 1 时标签为 2 字节；长度 0x81、0x82 后跟 1、2 字节长度。
-	 * 数据不完整时返回 null
+	 * 构造类标签（如 70、77、A5）只作为一项返回，其值为整段内部数据。数据不完整时返回 null
 	 */
 	public static ArrayList<TLVModel> praseTLVStr(byte[] data) {
 		ArrayList<TLVModel> list = new ArrayList<TLVModel>();
-		int i = 0;
-		while (i < data.length) {
+		// Empty input gives an empty list, and null input throws NullPointerException.
+		if (!parseTLVRange(data, 0, data.length, 0, list)) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * 同 praseTLVStr，但展开构造类标签（首字节 0x20 位为 1）：模板项本身先列出，其内部各项紧随其后，
+	 * 最多展开 TLV_MAX_DEPTH 层。模板内部不是完整的 TLV 数据时只列出模板项本身。外层数据不完整时返回 null
+	 */
+	public static ArrayList<TLVModel> praseTLVStrNested(byte[] data) {
+		ArrayList<TLVModel> list = new ArrayList<TLVModel>();
+		if (!parseTLVRange(data, 0, data.length, TLV_MAX_DEPTH, list)) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * 解析 data 中 [from, to) 段的 TLV 项并追加到 out；depth 为还可展开的构造类标签层数，0 时不展开。
+	 * 数据不完整时返回 false，此时 out 中可能已有部分项
+	 */
+	private static boolean parseTLVRange(byte[] data, int from, int to, int depth, ArrayList<TLVModel> out) {
+		int i = from;
+		while (i < to) {
 			char tag = byte2char(data[i++]);
 			char tag2 = 0;
 			int tLen = 1;
 			// A tag first byte like 0x9F has low bits 0x1F, so exactly one more tag byte is taken.
 			if ((tag & 0x1F) == 0x1F) {
-				if (i >= data.length) {
-					return null;
+				if (i >= to) {
+					return false;
 				}
 				tag2 = byte2char(data[i++]);
 				tLen = 2;
 			}
-			if (i >= data.length) {
-				return null;
+			if (i >= to) {
+				return false;
 			}
 			int len = byte2char(data[i++]);
 			// 0x81 takes one length byte and 0x82 takes two, e.g. 0x82 0x01 0x00 gives 256. Any
 			// other first byte, including other values above 0x80, is used directly as the length.
 			if (len == 0x81 || len == 0x82) {
 				int n = len - 0x80;
-				if (i + n > data.length) {
-					return null;
+				if (i + n > to) {
+					return false;
 				}
 				len = 0;
 				for (int k = 0; k < n; k++) {
 					len = (len << 8) | byte2char(data[i++]);
 				}
 			}
-			// Any truncation discards the whole list and returns null. Empty input gives an empty
-			// list, and null input throws NullPointerException.
-			if (i + len > data.length) {
-				return null;
+			// Any truncation stops the walk with false; the public methods then discard the whole
+			// list and return null.
+			if (i + len > to) {
+				return false;
 			}
 			byte[] value = new byte[len];
 			System.arraycopy(data, i, value, 0, len);
+			out.add(new TLVModel(tLen, tag, tag2, len, showResult16Str(value)));
+			// A constructed value is walked into a scratch list so that a body that is not clean TLV
+			// leaves only the template item itself, e.g. 70 02 01 05 lists 70 alone.
+			if (depth > 0 && (tag & TLV_CONSTRUCTED) != 0) {
+				ArrayList<TLVModel> children = new ArrayList<TLVModel>();
+				if (parseTLVRange(data, i, i + len, depth - 1, children)) {
+					out.addAll(children);
+				}
+			}
 			i += len;
-			list.add(new TLVModel(tLen, tag, tag2, len, showResult16Str(value)));
-		}
-		return list;
+		}
+		return true;
 	}
 }
